When a filter is confirmed or the list is pulled to refresh while another load is still running, the late response of the older load is treated as part of the new one. The list can then show only second-page rows, mix rows of two filters, or lose its page position. A first-page load that fails also leaves the old rows paired with the new filters.

Only the newest load should affect the screen, including its error message. A next-page request made during a running load should be ignored. Page number and filters should change only once a load succeeds, and curPage should give the last page loaded.

The screen keeps its paging position in curPage and its filters in the last* fields, and getData changes both before the request goes out. A load-more runs curPage++, while a first-page load sets curPage to 1 and overwrites all six saved filters. The callbacks then read the same shared curPage when the response arrives. That is only right if nothing else has called getData in the meantime.

The present protection against overlap is isEnableLoadMore, which is set to false when a request starts. It stops scrolling from starting a second page request, but it does nothing about first-page loads. The refresh listener calls getData(false, ...) without any check, and the filter callback probably does the same. So a first-page load can start while a load-more is pending, and two first-page loads can also be pending together.

Take a list with page 1 loaded and curPage at 1. A load-more raises curPage to 2 and asks for page 2. Before it answers, the user confirms a filter, so curPage goes back to 1 and page 1 is requested. If the filtered page 1 arrives first and the old page 2 second, onSuccess for the old request finds curPage equal to 1 and calls adapter.setList(data). The list now holds only the old second page, without the filter, although the saved filters are the new ones.

The failure path is no better. If the same old load-more fails after the filter was confirmed, onError runs curPage--, which takes curPage from 1 to 0. The next load-more raises it to 1 and asks for the first page again. The rollback assumes that curPage still holds the value this request gave it, and after an overlap it does not.

There is a related fault without any overlap. Suppose three pages are loaded and a filtered first-page load fails. curPage is already 1 and the filters are already the new ones, but the old rows are still in the adapter. The failed callback turns load-more back on, so the next load-more asks for page 2 with the new filters and appends it to three pages of rows that belong to the old filters.

Both faults have one cause: shared state is changed when a request is sent instead of when its rows are accepted. So I want each request to carry its own page number, and I want curPage and the saved filters written only in onSuccess. A failed load then has nothing to undo, and the curPage-- rollback disappears from both failure callbacks.

That alone does not stop an old response from being accepted late, so each request also needs an identity. I use a counter, latestRequestId, which getData raises for every request it sends. The request keeps its value in a local requestId, and a callback whose requestId differs from latestRequestId returns without touching the list, the spinner or the footer. It shows no message either, because an error for a load the user has already replaced would only confuse.

Cancelling the older request is the obvious alternative, since the request is built with withTag(this). I decide against it because every request of this screen has the same tag, and I would have to check how cancellation reports back to the callback. A response that is already on its way to the main thread could probably still arrive after a cancel. Comparing numbers works whatever the HTTP layer does.

Another option is to refuse first-page loads while something is pending. That would be wrong for the user: a confirmed filter would silently do nothing, and a pull-to-refresh would need its spinner stopped by hand. The newest first-page load should win. For a load-more the opposite holds, because the next page of a list that is about to be replaced is of no use.

So getData returns early when isLoadMore is true and isEnableLoadMore is false. That property is false exactly while a request is pending, because getData clears it and the callback of the newest request sets it again. The rule also settles the spinner. A load-more can never replace a first-page load, so if any first-page load is pending, the newest request is one too, and its callback sets isRefreshing to false. Without the rule, a refresh replaced by a load-more could leave the spinner turning.

With the new lines, the first example ends correctly. The load-more has requestPage 2 and, say, requestId 2, and the filter load has requestPage 1 and requestId 3. When the filtered page arrives, curPage becomes 1, the filters are saved and setList shows the rows. The old page 2 arrives with requestId 2 against latestRequestId 3 and is ignored. In the second example, the failed filter load leaves curPage at 3 and the old filters in place, so the next load-more asks for page 4 of the list that is really on screen.

Inside onSuccess I also let isLoadMore decide between setList and addData, and whether an empty result shows emptyView. Once curPage is written just above, the two tests agree, but whether rows replace or extend the list is a property of the request, and curPage is a public var. An empty filtered first page still counts as a success, so its filters are saved and curPage becomes 1 before the early return. onError and onFailure do the same work apart from the message, so they share one private function, finishFailedLoad.

Two effects deserve mention. curPage no longer rises while a load-more is pending, so any outside reader would see the last loaded page instead; the name, type and initial value stay, as does the signature of getData. Also, after a failed refresh at the very end of a list, load-more is on again and may ask for one page past the end. That page probably comes back empty, and the screen already asks for a needless page after such a failure today. A refresh still clears the filters, but only once it succeeds, so the comments there need correcting.

A test should hold back responses and release them in a chosen order. It should check that a load-more answered after a newer first-page load changes neither the rows nor curPage, that its failure shows no message, and that of two filter loads the later one wins even if it answers first. It should also check that a failed first-page load keeps the old page and filters for the next load-more, that a failed load-more asks for the same page again, and that a load-more during a refresh sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of stored-value card consumption records with pull-to-refresh, automatic
  * load-more and a right-side filter popup. Every load goes through getData. A first-page load
- * resets the page and saves the filters, and a load-more moves to the next page and reuses the
- * saved filters. The response callback then replaces or appends the adapter data and sets the
- * load-more state. Load-more is turned off when each request starts and turned back on in each
- * callback of a live activity, so scrolling cannot start a second page request while one is still
- * pending.
+ * asks for page 1 with new filters, and a load-more asks for the page after curPage with the saved
+ * filters. The page and the filters are saved only when the response succeeds, so they always
+ * belong to the last successful load. The response callback then replaces or appends the adapter
+ * data and sets the load-more state. Load-more is turned off while a request is pending, so
+ * scrolling cannot start a second page request. A first-page load may start at any time. It
+ * replaces the pending request, whose callbacks are then ignored.
  */
 package com.galletia.main.ui.client
 
@@ -35,10 +36,15 @@
 class StoredValueConsumptionActivity : BaseActivity<ActivityStoredValueConsumptionBinding>() {
 
     /**
-     * Page number, starting at 1. A load-more raises it before the request is sent and lowers it
-     * again if that request fails.
+     * Number of the last page that was loaded successfully, starting at 1. It does not change
+     * while a request is pending or when a request fails.
      */
     var curPage = 1
+    /**
+     * Number of the newest request. A callback that belongs to a lower number comes from a request
+     * that a later first-page load has replaced, and it must not change the screen.
+     */
+    private var latestRequestId = 0
     /**
      * Page size sent as "size". It is also compared with the number of returned rows to tell when
      * the last page has arrived.
@@ -67,13 +73,13 @@
         binding.recyclerView.adapter=adapter
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Paging reuses the filters of the last first-page load.
+            // Paging reuses the filters of the last first-page load that succeeded.
             getData(true, lastCustomer, lastPlateNo, lastComboName, lastOrderNo, lastCashierId, lastCreateTime)
         }
         binding.swipeRefreshLayout.setColorSchemeColors(color(R.color.colorAccent))
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh passes the default values, so it also clears the saved filters, and later
-            // pages load unfiltered.
+            // Refresh passes the default values, so once it succeeds it also clears the saved
+            // filters, and later pages load unfiltered.
             getData(false,"","","","",0," - ")
         }
         getData(false,"","","","",0," - ")
@@ -105,24 +111,20 @@
     }
 
     fun getData(isLoadMore: Boolean, customer: String, plate_no: String, combo_name: String, order_no: String, cashier_id: Int, create_time: String) {
-        // Stops auto load-more from firing while this request is pending. The success and error
-        // callbacks turn it back on.
+        // Load-more is off exactly while a request is pending. A load-more that still gets here is
+        // dropped, so it can never replace a first-page load.
+        if (isLoadMore && !adapter.loadMoreModule.isEnableLoadMore) {
+            return
+        }
+        // Stops auto load-more from firing while this request is pending. The callbacks of the
+        // newest request turn it back on.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-            lastCustomer = customer
-            lastPlateNo = plate_no
-            lastComboName = combo_name
-            lastOrderNo = order_no
-            lastCashierId = cashier_id
-            lastCreateTime = create_time
-        }
+        val requestId = ++latestRequestId
+        val requestPage = if (isLoadMore) curPage + 1 else 1
         val params = OkHttpUtils.RequestParams(URLConstants.taocanconsumerecord, "GET")
             .withTag(this)
             .addHeader("Authorization", "Bearer ${UserInfoMgr.getToken()}")
-            .addBody("page", curPage)
+            .addBody("page", requestPage)
             .addBody("size", count)
             .addBody(
                 "combo_type",
@@ -141,15 +143,30 @@
                 if (!::adapter.isInitialized || isDestroyed) {
                     return
                 }
+                // A newer first-page load has replaced this request, so its rows are out of date.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // Only a first-page load stops the refresh spinner. A load-more has its own footer
                 // state.
                 if (!isLoadMore) binding.swipeRefreshLayout.isRefreshing = false
                 adapter.loadMoreModule.isEnableLoadMore = true
                 val data = bean.data.data
+                // The page and the filters are saved only now, so a failed load leaves them
+                // matching the rows on screen.
+                curPage = requestPage
+                if (!isLoadMore) {
+                    lastCustomer = customer
+                    lastPlateNo = plate_no
+                    lastComboName = combo_name
+                    lastOrderNo = order_no
+                    lastCashierId = cashier_id
+                    lastCreateTime = create_time
+                }
                 // An empty first page only hides the list and shows the empty view. The adapter
                 // keeps its old rows, and the method returns before the load-more state is
                 // updated.
-                if (data.isEmpty() && curPage == 1) {
+                if (data.isEmpty() && !isLoadMore) {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                     return
@@ -157,7 +174,7 @@
                     binding.emptyView.visibility = View.GONE
                     binding.recyclerView.visibility = View.VISIBLE
                 }
-                if (curPage == 1) {
+                if (!isLoadMore) {
                     adapter.setList(data)
                 } else {
                     adapter.addData(data)
@@ -174,32 +191,33 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    // Moves the page back so the next load-more retry asks for the same page
-                    // again.
-                    curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort(msg)
+                finishFailedLoad(requestId, isLoadMore, msg)
             }
 
             // Called when the request itself fails rather than the server returning an error. It
-            // rolls back and resets the same way as onError, but shows a fixed network-failure
-            // message.
+            // ends the load the same way as onError, but shows a fixed network-failure message.
             override fun onFailure(e: Exception) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
+                finishFailedLoad(requestId, isLoadMore, "网络连接失败")
             }
         })
     }
 
+    /**
+     * Ends a failed load and shows msg, unless a newer request has replaced it. curPage and the
+     * saved filters were not touched by the request, so the next load-more continues the list that
+     * is on screen, and a retry asks for the same page again.
+     */
+    private fun finishFailedLoad(requestId: Int, isLoadMore: Boolean, msg: String) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        ToastUtil.showShort(msg)
+    }
+
 }
